The animation picker does not always show the current choice when it opens. If the stored slideshow animation is a number outside the ten listed options, for example left over from an older build or written elsewhere, no row is checked, and pressing save writes that unknown number back unchanged. When the current choice is near the bottom of the list, the checked row can also start off screen. The dialog should always open on a valid, visible selection. An unknown stored value should show and save as the default animation.

Today onCreateDialog copies LockPrefs.getSlideshowAnimation() straight into the static slideshowAnimation. It then builds the label list with ten separate arrayList.add calls. A comment in the method says the adapter checks the row whose position equals its selected value. So the number stored in preferences and the position of a label in that list are the same thing. Nothing checks that the stored number is actually one of those positions. A stored 12 or -1 passes through untouched. The adapter then probably finds no row whose position matches, and the dialog opens with nothing checked.

That gap matters at save time as well as on display. I know the save handler writes AnimationDialogFragment.slideshowAnimation into the "slideshow_animation" preference. If the user opens the dialog with a bad stored value and presses save without touching anything, the bad value is written back. The user gets no hint that anything is wrong. The fix belongs where the pending choice is first set: the stored value should be brought into the range of the list before anything reads it.

To check that range I need the list length as data, not as ten add calls that happen to number ten. I will move the label resources into a static int array, ANIMATION_LABELS, whose order is the stored-number order. The label list is then built by looping over it. A small static normalizeAnimation(int) returns the value if it lies in 0 up to ANIMATION_LABELS.length minus one, and 0 otherwise. Index 0 is default_anim, which is the safest fallback. With one array holding both the labels and the bound, adding an eleventh animation later cannot leave the range check behind. The comment on the array says new entries go at the end, so existing stored numbers keep their meaning.

I considered clamping instead, so that 12 would become 9 and -1 would become 0. But a number past the end is not "almost zoom out". It is simply unknown, and mapping it to an arbitrary neighbour would quietly change the slideshow to something the user never picked. Falling back to the default is the honest reading. I also considered validating inside the adapter. But the adapter only decides what is checked, while the save path reads the static field. Normalizing the static field covers both, and it keeps the fix inside this class.

The second half is visibility. Ten rows in a dialog may not all fit, especially in landscape. When slideshowAnimation is 8 or 9, zoom in or zoom out, the checked row can start below the fold. After the adapter is attached I will keep the RecyclerView in a local and call scrollToPosition(slideshowAnimation). By then the value is guaranteed to be a real position, so the scroll target always exists. scrollToPosition only has an effect once a layout manager is present. The layout probably declares one, since the list already renders rows. Without one the call is a no-op apart from a log line, so it cannot break the dialog. The call sits inside the existing settingsBinding null check, so a dialog without a binding still gets no list, buttons or scroll, as before.

Some things stay as they are. The reset on each build still discards an earlier unsaved pick, and the comment saying so stays true. The adapter's items are still cleared and refilled rather than appended, so a rebuilt dialog still shows ten rows. The cancel and save handlers are attached exactly as before, with actions 0 and 1. AnimationSetter still writes any number it is given into slideshowAnimation, but those numbers come from row positions, so they are already in range. The public fields onDismissCallback, slideshowAnimation, binding and adapter keep their names and types, so the caller that sets onDismissCallback and opens the dialog with a fresh instance compiles and behaves as today.

I need to fix one comment. The line above the label list talks about list order tying labels to stored numbers. That tie now lives in ANIMATION_LABELS, so the comment should point there, keeping the fade example. The class header still says ten named options, and that stays true.

Two examples. With a stored 12, the present code sets slideshowAnimation to 12 and checks no row. Save writes 12 back. With the new lines, normalizeAnimation(12) returns 0, so the default row is checked, the list is scrolled to the top, and save writes 0. With a stored 9, both versions set slideshowAnimation to 9 and check zoom out. The new version also scrolls position 9 into view, so the checked row is on screen when the dialog appears. A stored 1 behaves the same before and after: fade is checked and 1 is saved.

Tests should pin normalizeAnimation at its edges: -1 gives 0, 0 gives 0, 9 gives 9, 10 gives 0, and a large value gives 0. A dialog test should check that the adapter receives exactly ANIMATION_LABELS.length labels in array order, with the first equal to the default_anim string. A test with a stored out-of-range value should show that save writes 0, and a rebuilt dialog should still hold ten items rather than twenty.

@@ -40,6 +40,23 @@
      * AnimationOptionsAdapter.
      */
     public final LazyValue adapter;
+    /**
+     * Label resources in list order. The position of a label is the number stored for it, so a
+     * stored 1 means fade. New animations go at the end so existing stored numbers keep their
+     * meaning.
+     */
+    private static final int[] ANIMATION_LABELS = {
+            R.string.default_anim,
+            R.string.fade,
+            R.string.cube_in,
+            R.string.cube_out,
+            R.string.depth,
+            R.string.flip,
+            R.string.rotate_down,
+            R.string.rotate_up,
+            R.string.zoom_in,
+            R.string.zoom_out
+    };
 
     public AnimationDialogFragment() {
         AdapterFactory adapterFactory = AdapterFactory.INSTANCE;
@@ -51,20 +68,16 @@
         this.binding = SettingsBinding.inflate(getLayoutInflater());
         // Each build resets the pending choice to the stored value, so an earlier unsaved pick is
         // dropped.
-        slideshowAnimation = LockPrefs.getSlideshowAnimation();
-        // The adapter checks the row whose position equals its selected value, so list order ties
-        // labels to stored numbers; for example, a stored 1 checks the fade row.
+        // A stored number with no matching row falls back to the default animation, so some row
+        // is always checked and saving never writes an unknown number back.
+        slideshowAnimation = normalizeAnimation(LockPrefs.getSlideshowAnimation());
+        // The adapter checks the row whose position equals its selected value, so the order of
+        // ANIMATION_LABELS ties labels to stored numbers; for example, a stored 1 checks the fade
+        // row.
         ArrayList arrayList = new ArrayList();
-        arrayList.add(getString(R.string.default_anim));
-        arrayList.add(getString(R.string.fade));
-        arrayList.add(getString(R.string.cube_in));
-        arrayList.add(getString(R.string.cube_out));
-        arrayList.add(getString(R.string.depth));
-        arrayList.add(getString(R.string.flip));
-        arrayList.add(getString(R.string.rotate_down));
-        arrayList.add(getString(R.string.rotate_up));
-        arrayList.add(getString(R.string.zoom_in));
-        arrayList.add(getString(R.string.zoom_out));
+        for (int labelRes : ANIMATION_LABELS) {
+            arrayList.add(getString(labelRes));
+        }
         AnimationOptionsAdapter animationOptionsAdapter = (AnimationOptionsAdapter) this.adapter.getValue();
         // Replaces the labels instead of appending, so a rebuilt dialog shows ten rows, not
         // twenty.
@@ -74,7 +87,10 @@
         SettingsBinding settingsBinding = this.binding;
         // With no binding, no list or buttons are set up; action 0 cancels and action 1 saves.
         if (settingsBinding != null) {
-            ((RecyclerView) settingsBinding.optionOne).setAdapter((AnimationOptionsAdapter) this.adapter.getValue());
+            RecyclerView optionList = (RecyclerView) settingsBinding.optionOne;
+            optionList.setAdapter((AnimationOptionsAdapter) this.adapter.getValue());
+            // Bring the checked row into view; slideshowAnimation is already a valid position here.
+            optionList.scrollToPosition(slideshowAnimation);
             ((MaterialButton) settingsBinding.optionTwo).setOnClickListener(new ClickAction(this, 0));
             ((MaterialButton) settingsBinding.optionThree).setOnClickListener(new ClickAction(this, 1));
         }
@@ -83,4 +99,15 @@
         // A null binding gives a dialog with no custom view.
         return builder.setView(settingsBinding2 != null ? (ConstraintLayout) settingsBinding2.root : null).create();
     }
+
+    /**
+     * Returns the stored animation if it names one of the listed rows, or 0 (the default
+     * animation) for any number the list does not hold.
+     */
+    static int normalizeAnimation(int stored) {
+        if (stored < 0 || stored >= ANIMATION_LABELS.length) {
+            return 0;
+        }
+        return stored;
+    }
 }
